The reminder settings screen lets every battery option be edited even while the battery alert itself is switched off: the battery ringtone, vibrate, speak and alert percentage entries stay fully active although they can have no effect. The speech settings entry also stays active when nothing on this screen speaks or listens. Users cannot tell which options currently matter. Entries that depend on a switch that is off should appear greyed out, and they should become usable again the moment that switch is turned on. No stored value should change because of this.

This fragment already knows every preference it shows. onCreate looks up sixteen preferences and makes the fragment their click listener and, for all but the speech entry, their change listener. After any change other than the missed-duration warning, onPreferenceChange stores the new value through Settings under the preference key and calls refreshValues. refreshValues only rewrites summaries: the two durations and the three ringtones. Nothing in the class ever touches the enabled state of a preference, so every entry stays active whatever the switches say.

That matters most for the battery group. BATTERY_ALERT is the master switch, and BATTERY_RINGTONE, BATTERY_VIBRATE, BATTERY_SPEAK and BATTERY_ALERT_PER only describe how that alert behaves. With the alert off, a user can still pick a tone or drag the percentage and gets no sign that none of it applies. The speech settings entry has the same weakness. It opens a separate screen that probably configures how things are spoken or heard, but it stays active even when REMINDER_SPEAK, REMINDER_VOICE_COMMAND and the battery speech are all off.

One obvious fix is android:dependency in the XML. That would grey out the battery entries, but it lets a preference depend on only one key. The speech entry depends on several switches at once. Keeping the rule in this fragment puts all of the logic in one place, next to the listener that already sees every change. So I am adding one method that sets the enabled state of the dependent entries. onCreate calls it once after refreshValues, and onPreferenceChange calls it after storing a value.

The subtle part is timing. The class already notes this for the missed-duration warning: the change listener runs before the preference saves its value. If I simply asked spBATTERY_ALERT.isChecked() inside onPreferenceChange while the user is switching it on, I would get false and disable the very entries that should become active. So the method takes the key being changed and its newValue. A small helper answers "is this switch on" by checking whether the switch is the one being changed. If it is, the helper reads newValue. Otherwise it reads isChecked(). Because Settings already stores the value as String.valueOf(newValue), I parse the same text with Boolean.parseBoolean. The two readings therefore agree, whether newValue arrives as a Boolean or as text. When the method runs from onCreate, no change is pending, so I pass null for both arguments. getKey().equals(null) is false, so every switch is read from isChecked().

Take the battery entries with the alert off when the screen opens. Today rpBATTERY_RINGTONE, spBATTERY_VIBRATE, spBATTERY_SPEAK and sbpBATTERY_ALERT_PER are all active. With the new lines they are all disabled. Now the user turns BATTERY_ALERT on. onPreferenceChange is called with key "BATTERY_ALERT" and newValue true, while isChecked() still reports false. It stores "true" exactly as before. The helper takes the value from newValue, so the four entries become enabled in the same step.

For the speech entry, the rule is that it is enabled while REMINDER_SPEAK is on, or REMINDER_VOICE_COMMAND is on, or both BATTERY_ALERT and BATTERY_SPEAK are on. Battery speech only counts while the battery alert is on, because otherwise nothing would ever be spoken for it. I include voice command because a voice command feature probably relies on the same speech configuration. Leaving it out could lock users away from a screen they still need, and greying the entry out too readily is the worse mistake of the two.

Consider REMINDER_SPEAK on and everything else off. Today the speech entry is active, and it stays active. If the user then turns REMINDER_SPEAK off, the call arrives with key "REMINDER_SPEAK" and newValue false. Voice command is off and the battery alert is off, so the speech entry becomes disabled. Turning the switch back on enables it again.

Disabling a preference only changes how it looks and whether it reacts to clicks. It does not clear its stored value. A chosen battery tone or percentage stays in both Settings and the default shared preferences, and it reappears untouched when the alert is switched back on. A disabled preference also no longer delivers clicks to onPreferenceClick. That is harmless for the battery entries, whose click case does nothing. For SPEECH_SETTINGS it is exactly the intended effect. The early return for MISSED_DURATION_WARNING skips the new call, which is fine because that key is not a switch and affects none of the dependent entries.

No master switch is ever disabled by this logic. BATTERY_ALERT, REMINDER_SPEAK and REMINDER_VOICE_COMMAND are only read, never given an enabled state, so the user can always reach the switch that unlocks its dependents. BATTERY_SPEAK is both a dependent of the alert and an input to the speech rule. That is consistent: when it is greyed out because the alert is off, the speech rule also ignores it.

Comments need mending. The class header describes exactly what onCreate and refreshValues do and should now mention the greying out. The pSPEECH_SETTINGS javadoc says the entry only opens another screen, which is still true, but it should mention when the entry is enabled. The comment in onPreferenceChange should also explain why the changed key and newValue are handed along.

A test should pin down the timing case. Open the screen with BATTERY_ALERT off and assert that the four battery entries report isEnabled() false. Simulate the change listener with key "BATTERY_ALERT" and Boolean.TRUE, and assert that they are enabled even though the switch has not persisted yet. A second case should turn off the last active speaking option and check that SPEECH_SETTINGS becomes disabled. A third should check that the stored battery values are unchanged throughout.

@@ -5,6 +5,9 @@
  * listener. Changes are stored through Settings under the preference key, except the
  * missed-duration warning, which only updates its summary. refreshValues rewrites the summaries of
  * the two durations and the three ringtones and sets none for the switches or the seek bar.
+ * Entries that cannot take effect are greyed out: the battery ringtone, vibrate, speak and
+ * percentage while the battery alert is off, and the speech settings entry while nothing on this
+ * screen speaks or listens. Greying out never changes a stored value.
  */
 package main.java.com.selvavia._new_ui.preferences;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Only opens another screen: it has a click listener but no change listener, and it stores
-	 * nothing.
+	 * nothing. It is enabled only while reminder speech, voice commands or battery speech (with
+	 * the battery alert on) is switched on.
 	 */
 	private Preference pSPEECH_SETTINGS;
 	
@@ -133,6 +137,8 @@
 		pSPEECH_SETTINGS.setOnPreferenceClickListener(this);
 		
 		refreshValues();
+		// No change is pending yet, so every switch is read from its own checked state.
+		updateDependentStates(null, null);
     }
 
 	@Override
@@ -149,6 +155,9 @@
 		// Every other key, switches and the seek bar included, is stored under its own key as
 		// text, so a switch turned on stores "true".
 		mSettings.setSetting(preference.getKey(), String.valueOf(newValue));
+		// The changed switch has not saved newValue yet, so its key and new value are passed on
+		// for the enabled states to follow the new position rather than the old one.
+		updateDependentStates(preference.getKey(), newValue);
 		refreshValues();
 		return true;
 	}
@@ -193,6 +202,39 @@
 	}
 
 	/**
+	 * Greys out the entries that have no effect while the switch they belong to is off. The
+	 * switches themselves are never disabled, so the user can always turn them back on.
+	 * changedKey is the key of a change that has not been saved yet and newValue its value; both
+	 * are null when no change is pending.
+	 */
+	private void updateDependentStates(String changedKey, Object newValue) {
+		boolean batteryAlert = isSwitchOn(spBATTERY_ALERT, changedKey, newValue);
+		rpBATTERY_RINGTONE.setEnabled(batteryAlert);
+		spBATTERY_VIBRATE.setEnabled(batteryAlert);
+		spBATTERY_SPEAK.setEnabled(batteryAlert);
+		sbpBATTERY_ALERT_PER.setEnabled(batteryAlert);
+
+		// Battery speech only counts while the battery alert itself is on, since nothing is
+		// spoken for it otherwise.
+		boolean reminderSpeak = isSwitchOn(spREMINDER_SPEAK, changedKey, newValue);
+		boolean voiceCommand = isSwitchOn(spREMINDER_VOICE_COMMAND, changedKey, newValue);
+		boolean batterySpeak = batteryAlert && isSwitchOn(spBATTERY_SPEAK, changedKey, newValue);
+		pSPEECH_SETTINGS.setEnabled(reminderSpeak || voiceCommand || batterySpeak);
+	}
+
+	/**
+	 * Returns the position a switch has or is about to have. The switch being changed is read
+	 * from newValue, parsed the same way it is stored in Settings; any other switch is read from
+	 * its checked state.
+	 */
+	private boolean isSwitchOn(SwitchPreference switchPreference, String changedKey, Object newValue) {
+		if (switchPreference.getKey().equals(changedKey)) {
+			return Boolean.parseBoolean(String.valueOf(newValue));
+		}
+		return switchPreference.isChecked();
+	}
+
+	/**
 	 * Home starts the Preferences activity and consumes the event; search opens the quick-search
 	 * window with an empty query and then passes the item on to the base class.
 	 */
